The base, member, official and reload URLs here can be reassigned at runtime, for example to point the SDK at another backend while testing. Once a URL has been changed, though, nothing puts it back. The value that class initialisation produced is simply lost. Code that wants the shipped URLs again has to repeat the literals and route them through the host lookup a second time. We need a supported way to restore every URL to its initial value and to ask whether any of them is currently overridden. Callers that read the fields today must keep working unchanged.

Today each URL field is a public, non-final static String. Its value comes from passing a literal through app.net.BackendHost.of while the class initialises. The comment above them says outright that they can be reassigned at runtime, and it also promises that each literal goes through BackendHost.of once, during initialisation. Put those two facts together and the result is lost for good as soon as anyone assigns a new string to, say, RELOAD_URL. No field keeps the original, and the only way to rebuild it is to call BackendHost.of again with a copy of the literal. That would duplicate the literal somewhere else and break the promise in the comment.

That is a real gap for this class, because the mutable URLs are its only moving part. Elsewhere in the program, the reward client returns TEST_MEMBER_URL or MEMBER_URL, the reward video activity picks between OFFICIAL_TEST_URL and OFFICIAL_URL, and the web view fragment loads RELOAD_URL or RELOAD_TEST_URL. All of them read the current field value every time. So an override leaks into every later page load, and nothing can undo it short of restarting the process.

My plan is to keep, next to each public field, a private static final DEFAULT_ field that holds whatever BackendHost.of returned. The public field is then initialised from that default. I considered recording the originals lazily, or in a separate map keyed by name. A map would need string keys that could drift from the field names, and lazy capture would miss an override made before the first capture. A pair of fields declared side by side is the simplest choice. It also keeps the originals exactly as the lookup produced them.

The static initialisation order needs care. The static blocks that call ratio and probeFloat sit between particular URL declarations, and the comment says fields and blocks run in declaration order. I put each DEFAULT_ declaration exactly where the old field's initialiser was, with the public field right after it. The BackendHost.of calls therefore still happen in the same sequence as before. The ratio block still runs after the third lookup and the probeFloat block after the sixth. Each literal is still looked up exactly once. A public field initialised from a private final of the same class is safe, because the private final is assigned first in textual order.

On top of the defaults I add two static methods. resetUrls assigns every public URL field its default. isUsingDefaultUrls reports true only when all eight fields still equal their defaults. It compares with java.util.Objects.equals rather than by reference or a plain equals call, so a field that someone set to null yields false instead of throwing. The file already names app.net.BackendHost fully qualified instead of importing it, so writing java.util.Objects in full keeps that style and needs no import.

I also considered per-pair selector helpers that take a test flag and return the test or production URL. Those would tidy up the callers' ternaries, but they do nothing about the lost originals, and they would add a second way to read values the callers already read directly. The restore feature is the one this class actually lacks.

The edge cases need some thought. The value comparison means that reassigning a field to a string equal to its default still counts as default, which is the right answer for a caller asking whether the shipped URLs are in effect. resetUrls never calls BackendHost.of, so however often it runs it adds no lookups. The fields are not volatile, and resetUrls assigns them one after another, so a thread reading them during a reset may see some old and some restored values. I document that in the method comment rather than adding locking, because the existing fields were never synchronised and readers take them without any lock.

Nothing a caller reads changes. The public names, their types and their non-final status stay the same. Immediately after initialisation each public field holds the same value the old initialiser produced, because it is the same BackendHost.of call on the same literal. The comment above the URL block must be extended, since it now has to mention the kept defaults and the reset method. The rest of it, the ordering and the single lookup per literal, stays true.

Here is an example. Suppose a debug screen sets RELOAD_URL to a local address. Under the present lines the web view fragment keeps loading that address until the process dies, and no code can recover the reloaded page's original URL. Under the new lines, isUsingDefaultUrls returns false while the override stands. After resetUrls, RELOAD_URL again holds DEFAULT_RELOAD_URL, the value BackendHost.of gave during initialisation, and isUsingDefaultUrls returns true. In a second example, MEMBER_URL is set to null. The check then returns false rather than failing, and resetUrls restores the field to its default.

A test should pin down several things. After class load, isUsingDefaultUrls is true. Changing any single one of the eight fields makes it false. resetUrls restores every field to the value it held right after initialisation, including a field that was set to null. Where BackendHost.of can be observed, resetting should cause no additional call to it.

@@ -76,23 +76,65 @@
     /**
      * The URL fields are not final and can be reassigned at runtime. Static fields and the static
      * blocks between them run in declaration order, and each literal passes through BackendHost.of
-     * once, during class initialisation.
+     * once, during class initialisation. The value it returns is kept in a private DEFAULT_ field
+     * declared right before each public one, so resetUrls() can put every URL back to what
+     * initialisation gave it without calling BackendHost.of again.
      */
-    public static String TEST_BASE_URL = app.net.BackendHost.of("https://web-test.example/");
-    public static String BASE_URL = app.net.BackendHost.of("https://web.example/");
-    public static String TEST_MEMBER_URL = app.net.BackendHost.of("http://web-test.example/member");
+    private static final String DEFAULT_TEST_BASE_URL = app.net.BackendHost.of("https://web-test.example/");
+    public static String TEST_BASE_URL = DEFAULT_TEST_BASE_URL;
+    private static final String DEFAULT_BASE_URL = app.net.BackendHost.of("https://web.example/");
+    public static String BASE_URL = DEFAULT_BASE_URL;
+    private static final String DEFAULT_TEST_MEMBER_URL = app.net.BackendHost.of("http://web-test.example/member");
+    public static String TEST_MEMBER_URL = DEFAULT_TEST_MEMBER_URL;
     static {
         ratio(0.5509349441586636, false);
     }
-    public static String MEMBER_URL = app.net.BackendHost.of("https://web.example/member");
-    public static String OFFICIAL_TEST_URL = app.net.BackendHost.of("http://site-test.example/");
-    public static String OFFICIAL_URL = app.net.BackendHost.of("https://site.example/");
+    private static final String DEFAULT_MEMBER_URL = app.net.BackendHost.of("https://web.example/member");
+    public static String MEMBER_URL = DEFAULT_MEMBER_URL;
+    private static final String DEFAULT_OFFICIAL_TEST_URL = app.net.BackendHost.of("http://site-test.example/");
+    public static String OFFICIAL_TEST_URL = DEFAULT_OFFICIAL_TEST_URL;
+    private static final String DEFAULT_OFFICIAL_URL = app.net.BackendHost.of("https://site.example/");
+    public static String OFFICIAL_URL = DEFAULT_OFFICIAL_URL;
     public static float level() {
         return 0.994307F;
     }
     static {
         probeFloat(0.91049415F, false);
     }
-    public static String RELOAD_URL = app.net.BackendHost.of("https://web-alt.example/reload");
-    public static String RELOAD_TEST_URL = app.net.BackendHost.of("https://web-alt-test.example/reload");
+    private static final String DEFAULT_RELOAD_URL = app.net.BackendHost.of("https://web-alt.example/reload");
+    public static String RELOAD_URL = DEFAULT_RELOAD_URL;
+    private static final String DEFAULT_RELOAD_TEST_URL = app.net.BackendHost.of("https://web-alt-test.example/reload");
+    public static String RELOAD_TEST_URL = DEFAULT_RELOAD_TEST_URL;
+
+    /**
+     * Puts every URL field back to the value it was given during class initialisation, undoing
+     * any reassignment made at runtime. BackendHost.of is not called again. The fields are
+     * assigned one after another, so a reader on another thread may briefly see a mix of old and
+     * restored values.
+     */
+    public static void resetUrls() {
+        TEST_BASE_URL = DEFAULT_TEST_BASE_URL;
+        BASE_URL = DEFAULT_BASE_URL;
+        TEST_MEMBER_URL = DEFAULT_TEST_MEMBER_URL;
+        MEMBER_URL = DEFAULT_MEMBER_URL;
+        OFFICIAL_TEST_URL = DEFAULT_OFFICIAL_TEST_URL;
+        OFFICIAL_URL = DEFAULT_OFFICIAL_URL;
+        RELOAD_URL = DEFAULT_RELOAD_URL;
+        RELOAD_TEST_URL = DEFAULT_RELOAD_TEST_URL;
+    }
+
+    /**
+     * Returns true when every URL field still holds a value equal to the one it was given during
+     * class initialisation, and false as soon as any of them differs, including when it is null.
+     */
+    public static boolean isUsingDefaultUrls() {
+        return java.util.Objects.equals(TEST_BASE_URL, DEFAULT_TEST_BASE_URL)
+                && java.util.Objects.equals(BASE_URL, DEFAULT_BASE_URL)
+                && java.util.Objects.equals(TEST_MEMBER_URL, DEFAULT_TEST_MEMBER_URL)
+                && java.util.Objects.equals(MEMBER_URL, DEFAULT_MEMBER_URL)
+                && java.util.Objects.equals(OFFICIAL_TEST_URL, DEFAULT_OFFICIAL_TEST_URL)
+                && java.util.Objects.equals(OFFICIAL_URL, DEFAULT_OFFICIAL_URL)
+                && java.util.Objects.equals(RELOAD_URL, DEFAULT_RELOAD_URL)
+                && java.util.Objects.equals(RELOAD_TEST_URL, DEFAULT_RELOAD_TEST_URL);
+    }
 }
